Opening a system settings screen from the app passes only the action name. That is enough for general screens, but the screens about one particular app (app details, app notifications, app language, open by default) also need to be told which app. Today the request never says so, and users cannot be taken to our own page.

These four screens should open for our app. If the device has no such screen, our app details page should open instead, and that counts as success. If that is missing too, report the original failure. All other actions should behave as they do now.

The branch that opens system screens takes an action string and does one thing with it: it builds `new Intent(action)`, adds the flag 268435456, which the comment identifies as FLAG_ACTIVITY_NEW_TASK, and starts it. Nothing else goes into the intent. There is no data URI and no extra, so the action name is all the system ever learns about the request.

For a general screen such as Wi-Fi settings that is all it needs. Android also has settings screens that describe one application, and those take the package as part of the request. App details, app language and open by default are documented to read it from a data URI with the package scheme. App notification settings reads it from the extra `android.provider.extra.APP_PACKAGE`. An intent carrying only the action cannot satisfy either form.

The two forms go wrong in different ways. The app details screen is matched on the package scheme, so an intent without data normally finds no activity and ends in ActivityNotFoundException, which the branch turns into a failed Result according to its own comment. The notification screen can be found by action alone, so the start probably succeeds and the outcome reads as fine, while the settings app has no package to show. The second case is the worse one, because the caller gets no hint.

The missing piece is already at hand. The branch holds a Context, and a Context knows its own package name. The caller should not have to supply it: the argument is a single string, and squeezing a package into that string would mean inventing a small format that every caller has to follow. Filling in the package where the intent is built keeps the argument exactly what it is, an action name.

I do consider attaching the package to every intent, which would need no list of actions. It is wrong for general screens. An intent with a data URI only matches filters that accept that data, so a Wi-Fi settings request carrying a package URI would probably stop resolving. The same concern applies to notification settings, which takes the package as an extra, so that one gets the extra and no data. A short explicit list is the honest way to express this.

The list holds four actions: app details, app language, open by default and app notifications. I deliberately leave out screens where the package is optional, such as the overlay permission screen. Those work without a package today by showing a list of apps, and sending one would take the user to a different page than before. Anyone relying on the list would notice, and the request does not call for it.

Two of these screens are recent. Open by default arrived with API 31 and app language with API 33, so on older devices the correct intent still finds nothing. Our details page is the natural substitute, as it is about the same app and usually leads on to the related settings. So when a per-app start throws ActivityNotFoundException, `openSystemScreen` starts the details page with the same package and, if that works, returns normally.

A normal return means the branch records Unit as the outcome, so a caller sees success when the details page stands in for the requested one. I think that is the right reading: the user did land on a page about this app, and a failed Result would prompt the caller to show an error over a screen that has just opened. The task says it outright because a caller can observe it.

If the details page is missing as well, the exception worth reporting is the first one, since it concerns the action the caller asked for. I attach the second with `addSuppressed` and rethrow the first. When the requested action is the details page itself, trying it again would only repeat the same failure, so the original exception goes straight out. Either way it reaches the catch in the branch and becomes a failed Result.

I catch only ActivityNotFoundException for the fallback. A SecurityException, for instance, means a screen exists and the start was refused, which is a different problem from a screen the device lacks, and hiding it behind another page would make it harder to understand. Such errors leave the helper untouched, and the catch of Throwable around the call takes them as it does now. General actions get no fallback at all.

Take a context whose package is `com.example.notes` and the action `android.settings.APPLICATION_DETAILS_SETTINGS`. The present lines start an intent with that action, the new-task flag and null data. The new lines start the same action and flag with the data `package:com.example.notes`. With `android.settings.APP_NOTIFICATION_SETTINGS` the present intent has no extras, while the new one has `android.provider.extra.APP_PACKAGE` set to `com.example.notes` and its data still null. With `android.settings.WIFI_SETTINGS` both versions build the identical intent, action and flag only.

I write the action names as string constants instead of taking them from the platform's Settings class. This file already uses the simple name `Settings` for a type of its own, so the platform class would have to be spelled out in full each time, and the newest names would also tie the file to a recent compile SDK. The strings are public, documented values, and being compile-time constants they work as switch labels. For the URI I use `Uri.fromParts`, which needs one import, and the exception type needs another.

For the rest of the program nothing moves. All the new members are private and static, and neither a constructor nor the signature of `invoke` is touched. Elsewhere the app keeps a `SwitchLambda` as a download progress callback and calls it with a float such as 0f, and that use has no contact with the code that opens screens. The class comment gains a sentence, because the branch now does more than pass an action along.

A test can wrap a Context, override `startActivity` to record intents and throw on demand, and check a handful of things. Each of the three URI actions carries the package URI, and notifications carries the extra with no data. A general action has neither. When the language screen throws ActivityNotFoundException, a second intent for the details page follows and the Result is a success. When both throw, the Result holds the first exception with the second suppressed. When details alone is requested and throws, exactly one start is attempted.

@@ -4,14 +4,17 @@
  * argument for the chosen branch and most branches return Unit, while others return a computed
  * value, a Result, a cleanup action or an observer. Index 0 skips the switch body and runs the
  * shared tail after it, indices 1 to 28 run their own cases, and any other index runs the default
- * window branch.
+ * window branch. Index 22 opens a system screen by its action name; the settings screens that
+ * show a single app are opened for the app that owns the receiver context.
  */
 package app.sayit.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -89,6 +92,28 @@
 public final class SwitchLambda implements Action {
 
     /**
+     * Details page of one app; also the fallback for the other per-app screens.
+     */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /**
+     * Language page of one app, available from API 33.
+     */
+    private static final String ACTION_APP_LOCALE = "android.settings.APP_LOCALE_SETTINGS";
+
+    /**
+     * "Open by default" page of one app, available from API 31.
+     */
+    private static final String ACTION_APP_LINKS = "android.settings.APP_OPEN_BY_DEFAULT_SETTINGS";
+
+    /**
+     * Notification page of one app. Unlike the others it reads the package from an extra.
+     */
+    private static final String ACTION_APP_NOTIFICATIONS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    /**
      * Must match the receiver type expected by its branch; a mismatch makes invoke throw
      * ClassCastException.
      */
@@ -189,8 +214,9 @@
                 // A failure to start the activity, such as ActivityNotFoundException, is returned
                 // as a failed Result instead of being thrown.
                 try {
-                    // 268435456 is FLAG_ACTIVITY_NEW_TASK.
-                    context.startActivity(new Intent(action).addFlags(268435456));
+                    // Screens about a single app are opened for this app, with its details page
+                    // as the fallback on devices that lack the requested screen.
+                    openSystemScreen(context, action);
                     outcome = Unit.INSTANCE;
                 }
                 catch (Throwable error) {
@@ -428,4 +454,62 @@
         sink.run();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the screen for the action. A per-app screen that the device lacks is replaced by the
+     * app details page; if that is missing too, the failure of the requested screen is thrown.
+     */
+    private static void openSystemScreen(Context context, String action) {
+        if (!isAppScreen(action)) {
+            context.startActivity(newTaskIntent(action));
+            return;
+        }
+        String packageName = context.getPackageName();
+        try {
+            context.startActivity(appScreenIntent(action, packageName));
+        }
+        catch (ActivityNotFoundException missing) {
+            // The details page itself has nothing left to fall back to.
+            if (ACTION_APP_DETAILS.equals(action)) {
+                throw missing;
+            }
+            try {
+                context.startActivity(appScreenIntent(ACTION_APP_DETAILS, packageName));
+            }
+            catch (ActivityNotFoundException detailsMissing) {
+                missing.addSuppressed(detailsMissing);
+                throw missing;
+            }
+        }
+    }
+
+    /**
+     * True only for screens that need a package. Screens where it is optional are not included,
+     * because adding it would open a different page.
+     */
+    private static boolean isAppScreen(String action) {
+        switch (action) {
+            case ACTION_APP_DETAILS:
+            case ACTION_APP_LOCALE:
+            case ACTION_APP_LINKS:
+            case ACTION_APP_NOTIFICATIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Intent appScreenIntent(String action, String packageName) {
+        Intent intent = newTaskIntent(action);
+        // The notification page takes no data URI, so it gets the extra alone.
+        if (ACTION_APP_NOTIFICATIONS.equals(action)) {
+            return intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        }
+        return intent.setData(Uri.fromParts("package", packageName, null));
+    }
+
+    private static Intent newTaskIntent(String action) {
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK.
+        return new Intent(action).addFlags(268435456);
+    }
 }
